The control screen handles faults in its tab set-up badly. A tab holding the wrong kind of fragment fails with a bare cast error that does not say which tab is wrong, and a refresh can stop halfway. Such faults should raise an IllegalStateException naming the tab, what it needs and what it holds, before any refresh begins. Tab lists of unequal length should be reported with their sizes before a switch does anything. A device message arriving before the tabs exist, or while the EQ tab has no model, should be dropped, not crash the screen.

The screen keeps its tabs in parallel lists, and the comment on them says that all three are read by one index and must stay the same length. Nothing enforces that rule. The lists are public and mutable, and the places that use them assume both the right count and the right fragment type at each position. When an assumption is false, the failure comes from a cast or a list lookup and says little about the tab that caused it.

onRefresh shows the cost most clearly. It calls beginRefresh first, then walks the fragments, skips the EQ ones and casts every other entry to BaseDeviceFragment. The cast happens inside the same loop that refreshes, so a bad entry is only discovered after the earlier tabs have been refreshed and the refresh has been announced. The old comment even admits that a fragment of neither type throws ClassCastException.

Take a list whose entry at index 2 is a plain androidx Fragment. Today beginRefresh runs, tab 0 is refreshed, tab 1 is skipped as the EQ tab, and then the cast at index 2 throws, so tab 3 is never reached. The exception names two classes but not the tab. With the new code nothing has begun when the fault appears, and the message reads "Tab 2 (audio) needs a BaseDeviceFragment but holds androidx.fragment.app.Fragment".

To get there I split onRefresh into two passes. The first collects the fragments to refresh and checks each one, the second runs only after beginRefresh and calls refresh on what was collected. For a correctly wired screen the visible sequence is the same: beginRefresh, then refresh on each non-EQ fragment in list order. The checking pass has no side effects, so running it ahead of beginRefresh is harmless.

A null entry deserves a thought, because a cast of null succeeds. In the present loop a null is not a BaseEqFragment, passes the cast and then fails with a NullPointerException on the refresh call. Using isInstance in the shared check treats null as a mismatch as well, and the message then ends in "but holds no fragment". That is the same wiring fault as a wrong class, so reporting it through the same path seems right to me.

onDeviceMessage has a different kind of gap. The state and audio branches tolerate a missing model and drop the message, but the EQ branch goes straight through viewModel and eqModel without looking. If the EQ fragment is visible and either of those is null, the message ends in a NullPointerException. The method's own comment says a message is dropped when the chosen fragment's model is null, so the EQ branch is out of step with the stated rule and I bring it into line.

The same method also reads fragments.get(0) before it knows that the list holds anything. With an empty list, a message such as "abc" throws IndexOutOfBoundsException today. Whether the Bluetooth side can deliver that early still has to be checked in the superclass, but the method is public and the sensible answer is clear: no tab is visible, so the message is dropped like any other that finds no visible tab. A small visibility test that includes the bounds check covers this for all three positions.

I keep a firm line between absence and a wrong type. A model that is not there yet is probably a matter of timing, and dropping the message is already the practice here. A view model of the wrong class is a programming mistake, so it raises an IllegalStateException naming the EQ tab and the class found. Swallowing that case would turn a plain fault into an EQ screen that silently never updates.

For the list lengths I put the check at the very top of switchFragment, ahead of its condition on the current fragment. A mismatch is then reported before the fragment is swapped or the current one is recorded. With four fragments, four buttons and three labels the message gives exactly those counts. The check also rejects a list of buttons or labels that is too long, which an index lookup driven by the fragments would probably never notice, and it applies to a null target too. Both are stricter than today, but the comment already calls equal length a requirement.

I considered checking the type of every tab once while the screen is being created. That would catch mistakes sooner, but the lists stay open to change afterwards, so a single early check proves little about the later uses. It would also refuse to open a screen whose only fault lies in a tab the user may never touch. Checking where the type is needed keeps the requirement beside the code that depends on it.

Catching ClassCastException around these calls was another option, and I reject it. The catch would also cover whatever refresh, handleMessage or parseMessage throw from inside, and would blame the tab set-up for faults that have nothing to do with it. Testing the type before the call leaves exceptions from the fragments and models untouched.

The EQ checkbox listener needs the same treatment, because it casts the fragment at index 1 to CheckableEqFragment. It keeps its isPressed condition, so programmatic changes are still ignored, and only the lookup changes. The requirement differs from the one for messages, which is BaseEqFragment at the same index, so the shared check takes the wanted class as an argument and the message says which one was missing.

The exception type changes from ClassCastException to IllegalStateException in these places. I think that is the honest type, since the screen itself is in a state it should not be in, and code that relies on catching a cast error here is unlikely. The names state, EQ, audio and explain serve only the messages, and a position beyond those four falls back to its bare number, so an additional tab cannot break the reporting itself.

Tests should pin the refresh case first: with a wrong fragment at index 2, beginRefresh is not called and no tab is refreshed, and the message contains "Tab 2 (audio)". Next come a message against an empty list and one with the EQ tab visible but without a view model, both of which must return quietly, and an EQ tab with a wrong view model, which must throw. Unequal lists should throw from switchFragment with currentFragment unchanged. Finally a correctly wired screen should still deliver a message to exactly one tab, in the order state, EQ, audio.

@@ -4,8 +4,10 @@
  * lookup by index relies on it. Tab clicks go through switchFragment, which swaps the shown
  * fragment, records it in currentFragment and repaints every tab and the toolbar title. Device
  * messages are routed to the model of whichever of the first three fragments is visible, and
- * onRefresh refreshes each non-EQ fragment. The control button opens Btr15SettingActivity with the
- * device name, version and Bluetooth device.
+ * onRefresh refreshes each non-EQ fragment. A tab that holds the wrong kind of fragment is reported
+ * there with an IllegalStateException naming the tab, and so are lists of unequal length when a tab
+ * is switched. The control button opens Btr15SettingActivity with the device name, version and
+ * Bluetooth device.
  */
 package com.telrizo.controlmoduel.model.btr15;
 
@@ -53,7 +55,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Index i here, in buttons and in labels is the same tab: 0 state, 1 EQ, 2 audio, 3 explain.
-     * switchFragment reads all three lists by one index, so they must stay the same length.
+     * switchFragment reads all three lists by one index, so they must stay the same length; it
+     * checks that before doing anything else.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<ImageButton> buttons = new ArrayList<>();
@@ -65,6 +68,10 @@
     public String deviceName = "";
     public CheckBox eqEnableCheckBox;
     public String version = "0.1";
+    /**
+     * Tab names in the index order of fragments, used only in exception messages.
+     */
+    private static final String[] TAB_NAMES = {"state", "EQ", "audio", "explain"};
 
     @Override
     public final int getLayoutId() {
@@ -148,8 +155,12 @@
     /**
      * When target is null or already current, no transaction is made. currentFragment is still set
      * and, for a non-null target, every tab is repainted.
+     *
+     * @throws IllegalStateException if fragments, buttons and labels differ in length; nothing has
+     *                               been switched or recorded by then
      */
     public final void switchFragment(Fragment target) {
+        checkTabLists();
         if (currentFragment != null && target != null && currentFragment != target)//切换fragment
         {
             FragmentManager manager = getSupportFragmentManager();
@@ -203,15 +214,20 @@
 
     @Override
     public final void onRefresh() {
+        // EQ fragments are skipped and every other entry must be a BaseDeviceFragment. All of them
+        // are checked before beginRefresh, so a wrong tab stops the refresh before it starts
+        // instead of leaving it half done.
+        ArrayList<BaseDeviceFragment> refreshTargets = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BaseEqFragment) {
+                continue;
+            }
+            refreshTargets.add(requireTab(i, BaseDeviceFragment.class));
+        }
         beginRefresh();
-        // Refreshes every tab after beginRefresh, whether shown or not. EQ fragments are skipped
-        // and every other entry is cast to BaseDeviceFragment, so a fragment of neither type would
-        // throw ClassCastException.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseEqFragment) {
-                continue;
-            }
-            ((BaseDeviceFragment) fragment).refresh();
+        // Refreshes every collected tab, whether shown or not.
+        for (BaseDeviceFragment fragment : refreshTargets) {
+            fragment.refresh();
         }
     }
 
@@ -250,33 +266,78 @@
     public final void onDeviceMessage(String message) {
         // Sends the message to at most one fragment, checked in the order state, EQ, audio. The
         // explain tab never gets messages. A message is dropped if none of the first three is
-        // visible or if the chosen fragment's model is null.
-        if (fragments.get(0) != null && fragments.get(0).isVisible()) {
-            BaseDeviceFragment fragmentImpl = (BaseDeviceFragment) fragments.get(0);
-            if (fragmentImpl.model != null) {
-                fragmentImpl.model.handleMessage(message);
-            }
-        } else if (fragments.get(1) != null && fragments.get(1).isVisible()) {
-            // The EQ tab is reached through its viewModel, which must be an EqViewModel; its
-            // eqModel parses the message.
-            BaseEqFragment eqOnBoardFragment = (BaseEqFragment) fragments.get(1);
-            ((EqViewModel) eqOnBoardFragment.viewModel).eqModel.parseMessage(message);
-        } else if (fragments.get(2) != null && fragments.get(2).isVisible()) {
-            BaseDeviceFragment fragmentImpl = (BaseDeviceFragment) fragments.get(2);
-            if (fragmentImpl.model != null) {
-                fragmentImpl.model.handleMessage(message);
-            }
-        }
+        // visible, as before the tabs are filled in, or if the chosen fragment's model is null.
+        if (isTabVisible(0)) {
+            deliverToDeviceTab(0, message);
+        } else if (isTabVisible(1)) {
+            deliverToEqTab(1, message);
+        } else if (isTabVisible(2)) {
+            deliverToDeviceTab(2, message);
+        }
+    }
+
+    private boolean isTabVisible(int index) {
+        return index < fragments.size() && fragments.get(index) != null && fragments.get(index).isVisible();
+    }
+
+    private void deliverToDeviceTab(int index, String message) {
+        BaseDeviceFragment fragmentImpl = requireTab(index, BaseDeviceFragment.class);
+        if (fragmentImpl.model != null) {
+            fragmentImpl.model.handleMessage(message);
+        }
+    }
+
+    /**
+     * The EQ tab is reached through its viewModel, whose eqModel parses the message. A missing
+     * viewModel or eqModel drops the message; a viewModel of another type is a set-up mistake.
+     */
+    private void deliverToEqTab(int index, String message) {
+        BaseEqFragment eqOnBoardFragment = requireTab(index, BaseEqFragment.class);
+        if (eqOnBoardFragment.viewModel == null) {
+            return;
+        }
+        if (!(eqOnBoardFragment.viewModel instanceof EqViewModel)) {
+            throw new IllegalStateException("Tab " + describeTab(index) + " needs an EqViewModel but holds "
+                    + eqOnBoardFragment.viewModel.getClass().getName());
+        }
+        EqViewModel eqViewModel = (EqViewModel) eqOnBoardFragment.viewModel;
+        if (eqViewModel.eqModel != null) {
+            eqViewModel.eqModel.parseMessage(message);
+        }
+    }
+
+    private void checkTabLists() {
+        if (buttons.size() != fragments.size() || labels.size() != fragments.size()) {
+            throw new IllegalStateException("Tab lists differ in length: " + fragments.size() + " fragments, "
+                    + buttons.size() + " buttons, " + labels.size() + " labels");
+        }
+    }
+
+    /**
+     * Returns the fragment at index as the given type. A null entry counts as a wrong one, and the
+     * exception names the tab, the type it needs and what it holds.
+     */
+    private <T> T requireTab(int index, Class<T> type) {
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab " + describeTab(index) + " needs a " + type.getSimpleName()
+                    + " but holds " + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
+        return type.cast(fragment);
+    }
+
+    private static String describeTab(int index) {
+        return index < TAB_NAMES.length ? index + " (" + TAB_NAMES[index] + ")" : String.valueOf(index);
     }
 
     private final class EqCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
             // isPressed holds only while the user is touching the box, so programmatic setChecked
-            // calls on eqEnableCheckBox are not passed on; fragments.get(1) must be a
-            // CheckableEqFragment.
+            // calls on eqEnableCheckBox are not passed on; the EQ tab must hold a
+            // CheckableEqFragment, and requireTab reports it if not.
             if (checkBox.isPressed()) {
-                CheckableEqFragment eqAutoFragment = (CheckableEqFragment) fragments.get(1);
+                CheckableEqFragment eqAutoFragment = requireTab(1, CheckableEqFragment.class);
                 eqAutoFragment.onCheckedChanged(checkBox, isChecked);
             }
         }
